The price list keeps paging without end. After an empty page has told the view that everything is loaded, every further scroll to the bottom still sends another request for the next page. A page shorter than the page size also still leads to one more pointless request. If load-more fires twice before the first reply arrives, the same page is requested twice and both replies are appended, so items show up twice. The list should recognise its last page, stop asking once it is reached, and never append the same page twice.

Today getData always asks PriceModel for page_num at 20 items per page. onSuccess appends whatever comes back and records page_num as loaded_page whenever the reply holds items. When a reply holds zero items, it calls mView.OnLoadComplete() and leaves loaded_page where it was. onLoadMore sets page_num to loaded_page + 1 and calls getData unconditionally. The activity drives this through onRefresh, onLoadMore and getData, and reads adapter and from_main. Those calls and fields have to keep working exactly as they are.

The first weakness is that nothing remembers that the end was reached. An empty page leaves loaded_page unchanged, so the next onLoadMore computes the same page_num and requests that empty page again. It gets zero items again and calls OnLoadComplete again, on every scroll, forever. A page with fewer than 20 items is also clearly the last one, yet the presenter treats it like any other page and needs one more empty round trip to find that out.

The second weakness is duplicate appends. onLoadMore has no guard, on purpose: its comment says a failed page is asked for again. The cost of that is that two quick calls before the first reply both compute loaded_page + 1 and both fire the same request. Take loaded_page 2. Two load-more calls each set page_num to 3. The first reply for page 3 appends its items and sets loaded_page to 3. The second reply passes the `result.size > 0` check too and appends the same items a second time.

For the end of the list I want a boolean flag, has_more, that starts true. A non-empty reply sets it to whether the reply holds at least a full page. An empty reply clears it. onRefresh sets it back to true. With that flag onLoadMore can return early when nothing more exists. In that case it calls mView.OnLoadComplete() again instead of staying silent, because a view that just showed a loading footer probably relies on that callback to hide it. To compare against the page size I need the number in one place, so the literal 20 in getData and in retryOnSessionTimeOut becomes a PAGE_SIZE constant with the same value. The request the server sees does not change.

I use result.size for the comparison because the existing code already treats it as the item count of this reply. It gates the append with it, and the example comment in onSuccess of page 3 returning 4 items reads it that way. Reading listdata's length instead would introduce a second notion of count for no gain.

For duplicates I considered an in-flight flag set in getData and cleared in onSuccess. That would block the second request entirely. But this presenter never sees failures directly; they probably go through the base class. A flag left set after a failed request would block load-more until a refresh, which breaks the retry behaviour that onLoadMore's comment promises. Checking on arrival avoids that. If page_num is not greater than loaded_page when a reply comes in, that page is already in the list and the reply is dropped. In the example above, the second page-3 reply arrives with page_num 3 and loaded_page 3, so it is ignored. A failed page never raises loaded_page, so asking for it again still works.

The dropped reply returns without touching the view. The first reply for that page has already called finish_load, and calling it again with unchanged data would do nothing useful. super.onSuccess still runs first, as before, so whatever the base class does on every reply is unaffected.

Now the end-of-list examples. Say page 3 returns 4 items. Under the present lines they are appended, loaded_page becomes 3 and finish_load is called. The next onLoadMore then requests page 4, which comes back empty and triggers OnLoadComplete, and every later onLoadMore requests page 4 again. Under the new lines the 4 items are appended, loaded_page becomes 3, finish_load is called, has_more becomes false because 4 is below PAGE_SIZE, and OnLoadComplete follows right away. Every later onLoadMore sends no request and only repeats OnLoadComplete.

A second example is a full last page. Page 2 returns exactly 20 items, so has_more stays true. Page 3 then returns 0 items. page_num 3 is greater than loaded_page 2, so the reply is not dropped. It clears has_more and calls OnLoadComplete, and loaded_page stays at 2 as before.

Refresh needs care. onRefresh already resets page_num to 1 and loaded_page to 0 and clears data. It now also restores has_more, so a list that ended can grow again after a pull to refresh. The first reply after a refresh has page_num 1 against loaded_page 0 and is never mistaken for a duplicate. A remaining gap I am not addressing: a load-more reply that arrives after a refresh cannot be told apart from the refresh's own reply. PriceListResult probably does not carry the page it answers, and this task is about the end of the list and duplicate pages. The retry path resends page_num with PAGE_SIZE, so a retried reply is judged by the same rules. The existing `page_num >= 1` condition on the empty branch stays as it is.

The activity may want to hide its load-more footer without calling onLoadMore, so I expose a read-only hasMore() accessor. Nothing existing depends on it, and nothing that calls the presenter today changes. The header comment and the example comment in onSuccess currently describe unconditional paging, so both have to say that a short page ends the list and that an already loaded page is dropped. onRefresh's comment has to mention the flag reset.

A test should pin down the following. Page 1 with 20 items then page 2 with 5 items calls OnLoadComplete after page 2, and a further onLoadMore issues no request. Two page-3 replies against loaded_page 2 leave data holding one copy. An empty page clears has_more without changing loaded_page. onRefresh after the end has been reached makes hasMore() true again, and the next onLoadMore once more asks for the page after loaded_page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged price list filtered by the conditional, unconditional and type intent
- * extras. getData requests page page_num at 20 items per page. onSuccess appends the results and
- * records that page as loaded_page. onRefresh restarts from page 1, and onLoadMore asks for
- * loaded_page + 1.
+ * extras. getData requests page page_num at PAGE_SIZE items per page. onSuccess appends the results
+ * and records that page as loaded_page; a reply for a page that is already loaded is dropped, and a
+ * page shorter than PAGE_SIZE marks the end of the list. onRefresh restarts from page 1, and
+ * onLoadMore asks for loaded_page + 1 until the end of the list has been reached.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -38,7 +39,7 @@
                 // Both sides evaluate to Class, so the queued PriceModel.class marker matches and
                 // the current page_num is requested again.
                 if(object.getClass().equals(PriceModel.class.getClass())){
-                    PriceModel.getPriceList(conditional,unconditional,sub_type, 20,page_num,this);
+                    PriceModel.getPriceList(conditional,unconditional,sub_type, PAGE_SIZE,page_num,this);
                 }
             }while (retryList.size() > 0);
         }
@@ -49,14 +50,24 @@
         super.onSuccess(object);
         if(object instanceof PriceListResult){
             PriceListResult result = (PriceListResult) object;
-            // Example: if page 3 returns 4 items, they are appended and loaded_page becomes 3. If
+            // A second reply for a page that is already in the list (for example when onLoadMore
+            // fired twice before the first reply came back) is dropped so no item shows twice.
+            if(page_num <= loaded_page){
+                return;
+            }
+            // Example: if page 3 returns 4 items, they are appended, loaded_page becomes 3 and,
+            // since 4 is less than PAGE_SIZE, the list is complete and OnLoadComplete follows. If
             // page 3 returns 0 items, OnLoadComplete is called and loaded_page stays at 2.
             if(result.size >0) {
                 data.addAll(result.listdata);
                 loaded_page = page_num;
+                has_more = result.size >= PAGE_SIZE;
                 mView.finish_load();
+                if(!has_more){
+                    mView.OnLoadComplete();
+                }
             }else if(result.size == 0 && page_num >= 1){
-
+                has_more = false;
                 mView.OnLoadComplete();
             }
         }
@@ -73,23 +84,42 @@
         }
         retryList.clear();
         retryList.add(PriceModel.class);
-        PriceModel.getPriceList(conditional,unconditional,sub_type,20,page_num,this);
+        PriceModel.getPriceList(conditional,unconditional,sub_type,PAGE_SIZE,page_num,this);
     }
 
     public void onRefresh() {
-        // Resets both counters and empties the list, so the next reply fills a fresh list starting
-        // from page 1.
+        // Resets both counters and the end-of-list mark and empties the list, so the next reply
+        // fills a fresh list starting from page 1.
         page_num = 1;
         loaded_page = 0;
+        has_more = true;
         data.clear();
         getData();
     }
 
     public void onLoadMore() {
+        // Once a short or empty page has marked the end of the list, no further request is sent and
+        // the view is told again that everything is loaded.
+        if(!has_more){
+            mView.OnLoadComplete();
+            return;
+        }
         // Asks for the page after the last one that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         getData();
     }
+
+    /**
+     * Whether more pages may follow the last loaded one.
+     */
+    public boolean hasMore() {
+        return has_more;
+    }
+
+    /**
+     * The number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PriceListAdapter adapter;
 
@@ -105,6 +135,12 @@
      */
     private int loaded_page = 0;
 
+    /**
+     * Whether more pages may follow the last loaded one; cleared by a short or empty page and set
+     * again by onRefresh.
+     */
+    private boolean has_more = true;
+
     public boolean from_main;
 
     private String conditional;
